The rule for which selections get the breakpoint detail pane is spelled out twice in the factory, once for the offered pane types and once for the default pane. The check that a pane ID is ours is repeated in three more methods. If someone changes one copy and misses another, the default could name a pane that is not offered, or a pane could open without a name. Please state each rule in one place and have every method rely on it. Results must stay exactly as they are for every selection and pane ID, including null IDs.

Two questions get answered over and over in this factory. The first is whether a selection deserves the breakpoint pane: it must hold exactly one element, and that element must be an ICCSBreakpoint or a CCSBreakpointVMContext. getDetailPaneTypes and getDefaultDetailPane each carry the full test, with the same size comparison, the same getFirstElement call and the same pair of instanceof checks. The second is whether a pane ID is the one this factory owns, and createDetailPane, getDetailPaneName and getDetailPaneDescription each ask it with the same equals call on DETAIL_PANE_ID.

None of this gives a wrong answer today. The weakness is that the methods have to agree, and only matching text makes them do so. The comment in getDefaultDetailPane says it uses the same test as getDetailPaneTypes, so that the default is always an ID the other method also returns. That is a real contract, yet it is kept by hand. If a third element type were accepted in getDefaultDetailPane alone, the factory would name a default for a selection whose set of types is empty, and the comment would quietly become false.

So I give each question one private static method with a boolean answer. isSingleBreakpoint takes the selection and isBreakpointPane takes the ID. Both are static because neither needs any state from the factory, and private because they are details of how the five interface methods reach their answers. The public signatures do not move, so whatever calls the factory through IDetailPaneFactory should notice nothing.

A shorter route would be to let getDetailPaneTypes call getDefaultDetailPane and add the result when it is not null. I decide against it because it makes the set of offered panes depend on the choice of default, which is backwards: a default is picked from what is offered. It would also get in the way if a second pane were ever offered for the same selection. A neutral predicate that both methods consult keeps them equal in standing, and the existing comment in getDefaultDetailPane stays true as written, now because both really do run the same code.

With boolean helpers in place, four of the methods shrink to one conditional expression each, giving either their value or null. getDetailPaneTypes keeps its if, since it fills a set and must return that set even when it is empty. The remark that calling equals on the constant lets a null paneID through safely belongs with the comparison, so it moves into isBreakpointPane, where it now covers all three callers instead of sitting in createDetailPane only.

Take a selection holding one ICCSBreakpoint. At present the size is 1 and the first instanceof is true, so the types set contains DETAIL_PANE_ID and the default is DETAIL_PANE_ID. Afterwards isSingleBreakpoint gets past its size check and returns true, and both methods give the same results. Now take a selection of two breakpoints. At present the size comparison fails, so the set is empty and the default is null. Afterwards the helper returns false at its first check, without asking for the first element, and the outcome is again an empty set and null.

The edge cases hold for the same reasons as before. An empty selection has size 0 and is turned away before getFirstElement is reached. A single element of some other type fails both instanceof checks. For IDs, a null paneID compared through the constant gives false, so the pane, its name and its description all come back null, as does any unknown string. A null selection still fails on the size call, just one method deeper, and I do not want to alter that here.

A test should pin the agreement more than the helpers, which are private anyway. For an empty selection, a single breakpoint of each accepted type, a single unrelated object and a pair of breakpoints, the default should be null exactly when the set is empty, and otherwise be a member of it. For IDs, the owned one should yield a pane, a name and a description, while null and an unknown string should yield null from all three. The imports need no attention, because every type involved is already in use.

@@ -31,11 +31,8 @@
     @Override
     public Set getDetailPaneTypes(IStructuredSelection selection) {
         HashSet set = new HashSet();
-        if (selection.size() == 1) {
-            Object element = selection.getFirstElement();
-            if (element instanceof ICCSBreakpoint || element instanceof CCSBreakpointVMContext) {
-                set.add(CCSBreakpointDetailPane.DETAIL_PANE_ID);
-            }
+        if (isSingleBreakpoint(selection)) {
+            set.add(CCSBreakpointDetailPane.DETAIL_PANE_ID);
         }
         return set;
     }
@@ -44,37 +41,38 @@
     public String getDefaultDetailPane(IStructuredSelection selection) {
         // Uses the same test as getDetailPaneTypes, so the default is always an ID that method
         // also returns, or null when it returns an empty set.
-        if (selection.size() == 1) {
-            Object element = selection.getFirstElement();
-            if (element instanceof ICCSBreakpoint || element instanceof CCSBreakpointVMContext) {
-                return CCSBreakpointDetailPane.DETAIL_PANE_ID;
-            }
-        }
-        return null;
+        return isSingleBreakpoint(selection) ? CCSBreakpointDetailPane.DETAIL_PANE_ID : null;
     }
 
     @Override
     public IDetailPane createDetailPane(String paneID) {
-        // Calling equals on the constant means a null paneID yields null rather than an exception.
-        if (CCSBreakpointDetailPane.DETAIL_PANE_ID.equals(paneID)) {
-            return new CCSBreakpointDetailPane();
-        }
-        return null;
+        return isBreakpointPane(paneID) ? new CCSBreakpointDetailPane() : null;
     }
 
     @Override
     public String getDetailPaneName(String paneID) {
-        if (CCSBreakpointDetailPane.DETAIL_PANE_ID.equals(paneID)) {
-            return Messages.Breakpoint__DetailPane_Name;
-        }
-        return null;
+        return isBreakpointPane(paneID) ? Messages.Breakpoint__DetailPane_Name : null;
     }
 
     @Override
     public String getDetailPaneDescription(String paneID) {
-        if (CCSBreakpointDetailPane.DETAIL_PANE_ID.equals(paneID)) {
-            return Messages.Breakpoint__DetailPane_Desc;
+        return isBreakpointPane(paneID) ? Messages.Breakpoint__DetailPane_Desc : null;
+    }
+
+    /**
+     * The one test for whether the pane applies to a selection: it holds exactly one element, and
+     * that element is an ICCSBreakpoint or a CCSBreakpointVMContext.
+     */
+    private static boolean isSingleBreakpoint(IStructuredSelection selection) {
+        if (selection.size() != 1) {
+            return false;
         }
-        return null;
+        Object element = selection.getFirstElement();
+        return element instanceof ICCSBreakpoint || element instanceof CCSBreakpointVMContext;
+    }
+
+    private static boolean isBreakpointPane(String paneID) {
+        // Calling equals on the constant means a null paneID yields false rather than an exception.
+        return CCSBreakpointDetailPane.DETAIL_PANE_ID.equals(paneID);
     }
 }
